When the QoS page is left while its mode fetch is still in flight, the work keeps going and acts on a page that is no longer in front. A LAN result that arrives late can overwrite a newer result with the old mode. A queued MQTT reply can open the cloud login page on top of a detail page. The MQTT timeout can put a timeout tip on the hidden page. Leaving the page should end what it started, and only the current visit's fetch should update the highlight or report errors, so the highlight always matches the router.

Each visit to this page starts a fetch from onResume through init. On the MQTT path, fetchQosMode starts the MQTT timeout timer and publishes get_config. Replies come into messageArrived and are handed to delayAnalysicsMessage, which posts an anonymous runnable on MainHandler after the action_delay_500 value. On the LAN path, startLanFetchQoSConfig builds a QosConfigGetTask in a local variable, runs it on THREAD_POOL_EXECUTOR and appends it to taskList. Its ResultCallback methods then react to any QosConfigGetTask that reports back.

When the page goes away, onPause does only three things. It ends page tracking, removes the MQTT listener and cancels fetchQosModeRunnable. Everything already past that point keeps running: a started LAN task, any analysis runnable already posted, and the timeout timer. These are exactly the pieces that usually outlive the visit, because tapping a row opens a detail page while the first fetch is often still pending.

The LAN case leads to a wrong highlight. Suppose the page opens and task A starts, and the router is in manual mode. The user taps the smart row before A finishes, switches to smart on the detail page, and comes back. onResume posts a new fetch, and task B reads mode "smart". If A answers after B, onSuccess accepts A because it is a QosConfigGetTask. analysicsQoSConfig then sets config to the old "manual" reply, and dispatchCellDisplay calls makeQosByHandActive. The page shows manual while the router runs smart, and nothing corrects it until the next resume. A late onNoneLoginError from A is worse, because doLocalLogin opens the router login from a page that is not even in front. A late onNoneWifiError, onNetworkOfflineError or onConnectTimeoutError from A writes a tip into errorLayer for a request nobody is waiting on.

The MQTT case has the same shape. A reply that reached messageArrived just before onPause still has its analysis runnable queued, and removing the listener does not touch it. If that reply carries code 2, analysicsMessage calls doCloudAccountLogin after the delay, and the cloud login page opens over the detail page the user just went to. The timeout timer is stopped only by a get_config reply in dispatchMessage. If the reply never comes because the user left, onMqttMessageArrivedTimeout still fires. It then shows connect_timeout_error on the hidden page's errorLayer, where the tip probably stays until a later success hides it.

The fix is to keep a handle on every piece of outstanding work and drop it when the visit ends. For the LAN task I keep the current QosConfigGetTask in a field. I also add a small check, isStaleTask, that treats any QosConfigGetTask other than the one in that field as stale. onFailure, onSuccess, onNoneLoginError and the three network error callbacks return early for a stale task, so an old task can neither change the highlight, open a login page nor write a tip. Tasks of other types still pass, so onSuccess still hides the tip for them as it does today. I also cancel the task with cancel(true) when the visit ends. With AsyncTask, that normally means onPostExecute is not called at all. The field check is what makes the behaviour certain, though, because it does not depend on how BaseNetworkTask handles cancellation. An interrupted request may end in onInterruptedIOException, which is empty here, so that is harmless.

I considered matching results by content instead, for example ignoring a config whose mode differs from the last one shown. That would reject real changes. Identity of the task object is the only thing that tells a fresh answer from an old one. Clearing taskList is not an option either: it belongs to the base class, other code may rely on it, and removing a task from a list does not stop its callback.

For the MQTT side, delayAnalysicsMessage now keeps each runnable it posts in a list. The runnable removes itself from that list when it runs, and a new cancelPendingWork method removes every queued one from MainHandler and clears the list. messageArrived already touches views through dismissLoadingDialog and hideTipMessage, so it probably runs on the main thread. That means the list is only ever touched from one thread and needs no locking, but this is worth checking against the service that delivers messages. The same method also removes fetchQosModeRunnable, which onPause used to do directly. It calls AppUtil.stopMqttTimeoutTimer as well. dispatchMessage already calls that without first asking whether a timer runs, so it is probably safe when no timer is active. Finally, it cancels the LAN task and clears the field.

onPause now calls cancelPendingWork and also dismisses the loading dialog when one exists. A dialog left over a paused page has no reply coming to close it, because the listener is gone. The activity is about to go to the background anyway, and the delay used by dismissLoadingDialog does not matter there.

init calls cancelPendingWork before clearing the lists. In the normal lifecycle that finds nothing, since onPause already cleaned up. pageInit, however, calls onResume directly without a pause, and today that can leave an older LAN task running beside the new one. With the call in init, the older task is cancelled and marked stale before the new fetch is posted. I deliberately keep the dialog dismissal out of cancelPendingWork. In the pageInit path, the next publish would show its dialog while a delayed dismissal of the old one is still pending. showLoadingDialog then skips creating a new one because isShowing is still true, and the page would end up with no dialog. startLanFetchQoSConfig also cancels any task still held in the field before replacing it, so the method cannot leave two current tasks even if it is reached some other way.

There are some edge cases. A reply from the previous visit can still be delivered after the new visit has published. rcUriList is filled again at that point, so the old reply passes the keyword filter. This change does not address that: it cannot be told apart without a request id, and the answer describes the same router state. The setting handled by isDuplicateMessage is untouched, and arrivedList and rcUriList are still cleared in init as before. The order in onResume also stays as it is: the listener is added before init, so the reply to the new publish is not lost.

Two examples show the effect. With the LAN scenario above, the page used to end on manual when A's answer came last. Now A was cancelled in onPause and the field was reset, so isStaleTask(A) is true, A's onSuccess returns immediately, and the smart highlight from B stays. In the MQTT scenario, a code 2 reply arrives and the user leaves within the action_delay_500 window. Today the cloud login opens after the delay. Now the runnable is removed in onPause and analysicsMessage never runs for it.

Comments need to follow the new behaviour. The class header now says that outstanding work is dropped on pause and before each fetch. The init, startLanFetchQoSConfig, delayAnalysicsMessage and onFailure comments describe the tracking and the stale check. The onPause comment no longer claims that only an unstarted fetch is dropped.

A test should pin down four things. First, a QosConfigGetTask delivering onSuccess after onPause changes neither config nor the highlight. Second, onNoneLoginError from such a task does not start the router login. Third, a message that arrived just before onPause never reaches analysicsMessage. Fourth, after a pause no timeout tip appears, while a fresh visit's task still updates the highlight normally.

@@ -6,7 +6,10 @@
  * arrives through onSuccess, and the MQTT reply through messageArrived, which feeds a delayed
  * analysicsMessage; both end in dispatchCellDisplay with a QoSConfig. The MQTT listener is added
  * in onResume and removed in onPause, and arrivedList and rcUriList link the publish step to the
- * filtering of incoming messages.
+ * filtering of incoming messages. Whatever a visit leaves in flight (the queued fetch, replies
+ * waiting for analysis, the MQTT timeout timer and the LAN task) is dropped in onPause and again
+ * before each fetch that init posts, so a late answer cannot change this page or open a login page
+ * once another page is in front.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -84,6 +87,18 @@
      */
     private BottomProgressDialog loadingDialog;
 
+    /**
+     * The LAN task of the current visit. Any other QosConfigGetTask that reports back is stale and
+     * its callbacks are ignored; null while no LAN fetch belongs to this visit.
+     */
+    private QosConfigGetTask qosConfigTask;
+
+    /**
+     * Analysis runnables posted by delayAnalysicsMessage and not yet run, kept so
+     * cancelPendingWork can remove them from the main handler.
+     */
+    private final List<Runnable> pendingAnalysisList = new ArrayList<>();
+
     @ViewById(R.id.tip_layer)
     ViewGroup errorLayer;
 
@@ -119,10 +134,13 @@
 
     /**
      * Runs from onResume, so returning from a detail page fetches again and the highlight follows
-     * any change made there. Clearing both lists drops the duplicate history and request addresses
-     * of the previous visit. No fetch is posted when checkRouterStatus returns false.
+     * any change made there. Outstanding work of an earlier fetch is dropped first, which matters
+     * when pageInit calls onResume without a pause in between. Clearing both lists drops the
+     * duplicate history and request addresses of the previous visit. No fetch is posted when
+     * checkRouterStatus returns false.
      */
     private void init() {
+        cancelPendingWork();
         arrivedList.clear();
         rcUriList.clear();
         initToolbar();
@@ -191,6 +209,24 @@
     private void delayFetchQosMode() {
         MainHandler.getInstance().removeCallbacks(fetchQosModeRunnable);
         MainHandler.getInstance().postDelayed(fetchQosModeRunnable, getResources().getInteger(R.integer.action_delay));
+    }
+
+    /**
+     * Drops the queued fetch, the analysis of replies not yet read, the MQTT timeout timer and the
+     * LAN task, so none of them can change the highlight, show a tip or open a login page after
+     * the fetch they belong to has been abandoned. The loading dialog is left to the caller.
+     */
+    private void cancelPendingWork() {
+        MainHandler.getInstance().removeCallbacks(fetchQosModeRunnable);
+        for (Runnable runnable : pendingAnalysisList) {
+            MainHandler.getInstance().removeCallbacks(runnable);
+        }
+        pendingAnalysisList.clear();
+        AppUtil.stopMqttTimeoutTimer();
+        if (qosConfigTask != null) {
+            qosConfigTask.cancel(true);
+            qosConfigTask = null;
+        }
     }
 
     /**
@@ -231,13 +267,17 @@
     /**
      * THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
      * AsyncTasks on the default serial executor. The task reports back through the ResultCallback
-     * methods below.
+     * methods below, which act only for the task held in qosConfigTask; a task still held from an
+     * earlier fetch is cancelled and replaced.
      */
     private void startLanFetchQoSConfig() {
-        QosConfigGetTask task = new QosConfigGetTask(context);
-        task.setListener(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        taskList.add(task);
+        if (qosConfigTask != null) {
+            qosConfigTask.cancel(true);
+        }
+        qosConfigTask = new QosConfigGetTask(context);
+        qosConfigTask.setListener(this);
+        qosConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        taskList.add(qosConfigTask);
     }
 
     private void initToolbar() {
@@ -347,15 +387,19 @@
     }
 
     /**
-     * Each message gets its own runnable, posted after the action_delay_500 resource value.
+     * Each message gets its own runnable, posted after the action_delay_500 resource value. The
+     * runnable stays in pendingAnalysisList until it runs, so cancelPendingWork can drop it.
      */
     private void delayAnalysicsMessage(final MqttMessage mqttMessage) {
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingAnalysisList.remove(this);
                 analysicsMessage(mqttMessage);
             }
-        }, getResources().getInteger(R.integer.action_delay_500));
+        };
+        pendingAnalysisList.add(runnable);
+        MainHandler.getInstance().postDelayed(runnable, getResources().getInteger(R.integer.action_delay_500));
     }
 
 
@@ -375,8 +419,12 @@
         super.onPause();
         AppUtil.trackPageEnd(this);
         AppUtil.removeMqttListener();
-        // A fetch not yet started is dropped; onResume posts it again through init.
-        MainHandler.getInstance().removeCallbacks(fetchQosModeRunnable);
+        // Everything this visit left in flight is dropped; onResume fetches again through init.
+        // No reply can close the dialog once the listener is gone, so it is closed here.
+        cancelPendingWork();
+        if (loadingDialog != null) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -395,10 +443,14 @@
     }
 
     /**
-     * Only QoS config failures raise an error message; failures of other tasks are ignored.
+     * Only QoS config failures raise an error message; failures of other tasks are ignored. Like
+     * every callback below, it does nothing for a stale QoS task.
      */
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> entity) {
+        if (isStaleTask(task)) {
+            return;
+        }
         if (task instanceof QosConfigGetTask) {
             AppUtil.showResponseError(context, entity, AppUtil.getStringRes(context,R.string.alert_fetch_qos_config_failure));
         }
@@ -409,6 +461,9 @@
      */
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> entity) {
+        if (isStaleTask(task)) {
+            return;
+        }
         AppUtil.hideTipMessage(errorLayer);
         if (task instanceof QosConfigGetTask) {
             analysicsQoSConfig(entity);
@@ -421,6 +476,9 @@
      */
     @Override
     public void onNoneLoginError(AsyncTask task) {
+        if (isStaleTask(task)) {
+            return;
+        }
         if (task instanceof QosConfigGetTask) {
             doLocalLogin();
         }
@@ -428,17 +486,34 @@
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
+        if (isStaleTask(task)) {
+            return;
+        }
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context,R.string.none_wifi_error));
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
+        if (isStaleTask(task)) {
+            return;
+        }
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context,R.string.status_connect_error));
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
+        if (isStaleTask(task)) {
+            return;
+        }
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context,R.string.connect_timeout_error));
+    }
+
+    /**
+     * A QoS task is stale once a newer fetch has replaced it or the page has paused, so its result
+     * and errors no longer describe what the current visit asked for. Other tasks are never stale.
+     */
+    private boolean isStaleTask(AsyncTask task) {
+        return task instanceof QosConfigGetTask && task != qosConfigTask;
     }
 
     @Override
